When a Facebook interstitial fails after it is already on screen, the app hears ADS_VIEW and then ADS_ERROR, but possibly never ADS_FINISHED. Code that paused on ADS_VIEW and waits for ADS_FINISHED can then stay paused for good. The error log also always says the ad "failed to load", even when it failed while showing. The interstitial listener should know whether the ad it reports on is loaded or on screen. An error on screen should still close the showing for the app, exactly once, and the log should name the right stage.

Right now the listener has no state at all. Each SDK callback except onLoggingImpression maps straight to one FAN.NotifyEvent call. onAdLoaded sends ADS_LOADED, onInterstitialDisplayed sends ADS_VIEW and onInterstitialDismissed sends ADS_FINISHED. onError calls InterstitialFAN.HideInterstitial, sends ADS_ERROR with 0 and, when the error is not null, logs "Ad failed to load with error code ..." and reports the code. onError treats every error as a load failure, but the SDK can also call it for an ad that is already displayed.

That gap matters because of how the app probably uses these events. ADS_VIEW is the natural point to pause, and ADS_FINISHED is the natural point to resume. If the ad breaks on screen, onError destroys the shared ad through HideInterstitial. After that, a dismissal callback is not guaranteed. The app then sees ADS_VIEW, ADS_ERROR and nothing more, and the session it opened never closes. The error log line is also wrong in this case, since nothing failed to load.

I want the listener to remember where the current ad stands. It needs idle, loaded and showing states, plus a closed state that means "an error ended a showing and ADS_FINISHED is already sent". InterstitialFAN creates a single instance of this listener with new InterstitialFANListener() and uses it for its ad, so an instance field fits. The field is volatile because I cannot rule out SDK callbacks arriving off the thread that later reads it, although they probably come on the main thread. onAdLoaded sets loaded and onInterstitialDisplayed sets showing. onError records whether the state was showing, then moves to closed if it was and to idle otherwise. When it was showing, onError sends ADS_FINISHED right after the usual ADS_ERROR. The error log names the stage as "show" or "load".

The extra ADS_FINISHED creates a new risk of a double event. If the SDK does call onInterstitialDismissed after such an error, the app would get ADS_FINISHED twice. So the dismissal path checks for the closed state. It still calls HideInterstitial first, as it does today, and that call probably tolerates an ad that is already gone, since the same sequence can already happen now. It then resets to idle and skips the second ADS_FINISHED, logging that the event was already sent. A normal dismissal resets to idle and notifies ADS_FINISHED as before.

I considered other places for this. One is to send ADS_FINISHED from InterstitialFAN.HideInterstitial. But HideInterstitial runs for plain load errors too, and the comment on its call in onInterstitialDismissed says it only queues the destroy on the view's thread. Event order would then depend on that queue. Another is to have the app time out on ADS_VIEW, but that pushes a transport detail onto every caller. The listener is the one place that sees every callback in order, so the tracking belongs here.

For edge cases, a null error still skips only the log and ReportInternalError, as before. The state bookkeeping runs before that check, so a null error on screen still produces ADS_FINISHED. An error before any display behaves exactly as today, with ADS_ERROR only. A new onAdLoaded overwrites closed or idle with loaded, so the next showing starts clean. Clicks and impressions do not touch the state. The file's header comment says one event per callback, and that is no longer true for onError, so the header needs a new sentence.

Two example sequences show the change. Take loaded, displayed, then error with code 1001. Today the app gets ADS_LOADED, ADS_VIEW and ADS_ERROR, and the log reads "Ad failed to load with error code 1001 ...". With the change it gets ADS_LOADED, ADS_VIEW, ADS_ERROR, ADS_FINISHED, the log reads "Ad failed to show ...", and a later dismissal sends nothing more. Now take loaded, then error with code 1001 and no display. Both today and after the change this gives ADS_LOADED and ADS_ERROR with the "load" wording.

A test should drive the listener directly with a recording stand-in for FAN. It should check four things: the error-on-screen sequence above; that error followed by dismissal yields exactly one ADS_FINISHED; that a pure load error yields no ADS_FINISHED; and that loaded, displayed, dismissed still gives ADS_LOADED, ADS_VIEW, ADS_FINISHED with nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Turns Facebook interstitial callbacks into ads-manager events through FAN.NotifyEvent, one event
- * type per callback: loaded, error, view, finished and clicked. Errors and dismissals also call
+ * type per callback: loaded, error, view, finished and clicked. An error while the ad is on screen
+ * is followed by finished as well, and a later dismissal of that ad sends no second finished.
+ * Errors and dismissals also call
  * InterstitialFAN.HideInterstitial, so the shared ad is destroyed and a later show does nothing.
  * Impressions are only logged.
  */
@@ -14,19 +16,34 @@
 
 class InterstitialFANListener implements InterstitialAdListener 
 {
+	// Where the current interstitial stands, so an error while it is on screen can still close
+	// the showing the app opened on ADS_VIEW. CLOSED means onError already sent ADS_FINISHED.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_CLOSED = 3;
+
+	private volatile int mState = STATE_IDLE;
+
 	public void onAdLoaded(Ad ad) 
 	{
+		mState = STATE_LOADED;
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onAdLoaded", "Notify Event ADS_LOADED"); 
 		FAN.NotifyEvent( AdType.INTERSTITIAL , EventType.ADS_LOADED );
 	}
 
 	public void onError(Ad ad, AdError error) {
 		
+		// An error after ADS_VIEW means the ad broke on screen rather than while loading.
+		boolean wasShowing = ( mState == STATE_SHOWING );
+		mState = wasShowing ? STATE_CLOSED : STATE_IDLE;
+		
 		// A null error skips only the code report and log line; the hide and the ADS_ERROR event
 		// still happen.
 		if( error != null)
 		{
-            JavaUtils.AdsManagerLogError("InterstitialFANListener.java", "onError", "Ad failed to load with error code " + error.getErrorCode() + " and message " + error.getErrorMessage()); 
+			String stage = wasShowing ? "show" : "load";
+            JavaUtils.AdsManagerLogError("InterstitialFANListener.java", "onError", "Ad failed to " + stage + " with error code " + error.getErrorCode() + " and message " + error.getErrorMessage()); 
 			FAN.ReportInternalError(AdType.INTERSTITIAL, error.getErrorCode());
 		}
 		
@@ -34,10 +51,18 @@
 		
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onError", "Notify Event ADS_ERROR"); 
 		FAN.NotifyEvent( AdType.INTERSTITIAL , EventType.ADS_ERROR , 0 );
+		
+		// The app paused on ADS_VIEW and waits for ADS_FINISHED, which the SDK may not send now.
+		if( wasShowing )
+		{
+            JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onError", "Notify Event ADS_FINISHED"); 
+			FAN.NotifyEvent( AdType.INTERSTITIAL , EventType.ADS_FINISHED );
+		}
 	}
 
 	public void onInterstitialDisplayed(Ad ad) 
 	{
+		mState = STATE_SHOWING;
         JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onInterstitialDisplayed", "Notify Event ADS_VIEW"); 
 		FAN.NotifyEvent( AdType.INTERSTITIAL , EventType.ADS_VIEW );
 	}
@@ -55,6 +80,14 @@
         // HideInterstitial only queues the destroy on the view's thread, so the ad may be released
         // after ADS_FINISHED has been sent.
         InterstitialFAN.HideInterstitial();
+		if( mState == STATE_CLOSED )
+		{
+			// onError already sent ADS_FINISHED for this showing.
+			mState = STATE_IDLE;
+			JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onInterstitialDismissed", "ADS_FINISHED already sent");
+			return;
+		}
+		mState = STATE_IDLE;
 		JavaUtils.AdsManagerLogInfo("InterstitialFANListener.java", "onInterstitialDismissed", "Notify Event ADS_FINISHED");
 		FAN.NotifyEvent( AdType.INTERSTITIAL , EventType.ADS_FINISHED );
 	}
